Soft light brightens the base through a square root whenever the overlay is 0.5 or lighter. That curve is infinitely steep at black, so a light overlay on dark footage turns tiny differences in the shadows into visible noise and blocks, and callers have no way to avoid it.

Let a caller pick a gentler brightening behaviour for the shadows, both when creating the blend and between frames on an existing one: one choice that tames only the darkest tones, and one that is smooth throughout. Anyone who chooses nothing must get exactly today's picture.

The blend works per channel with two formulas. Below an overlay of 0.5 it uses `2.0 * base * overlay + base * base * (1.0 - 2.0 * overlay)`, and from 0.5 up it uses `2.0 * base * (1.0 - overlay) + (2.0 * overlay - 1.0) * sqrt(base)`. The final `mix` with `step(0.5, overlay)` picks between them. The first formula is a polynomial and behaves well everywhere. The second contains the square root, and that is where the trouble sits.

The slope of a square root grows without limit as its argument approaches zero. A base channel at 1/255 has a root of about 0.0626, which is roughly 16/255. With a fully white overlay the first term of the second formula vanishes and the result is exactly that root. So a pixel at 0 stays at 0 while its neighbour at 1 jumps to about 16. Video shadows are full of such one-step differences from sensor noise and compression, and this blend spreads them apart until they show.

Before choosing a remedy I want to know how much of the formula really has to vary. Rearranged, the second formula is `base + (2.0 * overlay - 1.0) * (D(base) - base)`, where `D` is the square root today. The darkening formula is the same expression with `D(base)` equal to `base * (2.0 - base)`. The whole character of the lightening side is therefore held in one function of the base, and the rest of `colorBlend` can stay as it is.

That gives me two natural alternatives. The first keeps the square root from 0.25 up and replaces it below that with the cubic `((16.0 * base - 12.0) * base + 4.0) * base`. At 0.25 the cubic gives 0.5, equal to the root, and both have slope 1 there, so no edge appears at the join. Its slope at black is 4, which is finite. This is the well-known soft-light definition from the W3C compositing specification, so it is also a familiar look.

The second alternative uses `base * (2.0 - base)` over the full range. Its slope at black is 2, and because it matches the darkening formula there is no change of slope as the overlay crosses 0.5 either. It is not simply a weaker version of today's curve, though: above a base of about 0.38 it brightens slightly more than the square root does. I want the documentation to say so, since someone choosing it only for the shadows would otherwise be surprised in the midtones.

Take a base of 0.0625 under an opaque overlay of 0.75. The present lines give 0.03125 + 0.5 · 0.25 = 0.15625. With the cubic, `D` is 0.20703125 and the result is about 0.1348. With the quadratic, `D` is 0.12109375 and the result is about 0.0918. For the harsher case of base 1/255 under white, the outputs are about 16/255 today, 4/255 with the cubic and 2/255 with the quadratic.

The default has to remain the square root. The blend factory creates this class with its no-argument constructor, and existing projects presumably rely on how the result looks. So that constructor stays and selects `SQUARE_ROOT`, which returns `sqrt(base)` as now. Splitting the product into a local named `lift` does not alter the arithmetic, only the length of the line.

I consider building a separate fragment shader for each curve, since the constructor already hands the shader source to `super`. That would save a comparison per pixel, but it would fix the curve for the life of the program object, and trying another look on a clip would mean compiling again. An integer uniform costs at most two tests that are the same for every pixel in a draw, and it lets the choice change between frames. For an effect that people tune by eye, that is the better trade.

Simply capping the output or adding a small offset inside the root is another option, and I reject it. An offset lifts pure black, which soft light must leave alone, and a cap leaves a visible corner in the gradient. All three curves here map 0 to 0 and 1 to 1, so black and white bases survive whichever one is active.

The choice is an enum, `LightenCurve`, with an explicit `shaderValue` for each constant. I prefer that to `ordinal()`, because reordering the constants would then silently select a different branch in the shader. The shader compares against 1 and 2 and otherwise falls through to the square root. The numbers live in two places, so the comment above the shader states that they must match.

Initialisation order deserves care. The base constructor probably compiles the program and calls `getLocations` before this class's own field initialisers run. The new `mLightenCurveLoc` is therefore declared without an initialiser, like the locations beside it, so nothing can overwrite what the lookup stores. The selected value is assigned in the constructor body after `super` returns, and it is only read when drawing, so it is safe in either order.

In `drawFrameOffScreen` the uniform is sent next to the two sampler uniforms on every draw. Uploading each time means the setter only has to store a number and needs no GL context or bound program of its own. A change made between two frames takes effect with the next one. The existing `checkGlError` after the matrix upload follows directly, so an error from the new call would surface there too. The location goes through `checkLocation` with its GLSL name, as the sampler does.

Some cases do not change with the curve. At an overlay of exactly 0.5 the factor `2.0 * overlay - 1.0` is zero, so all three choices return the base. Below 0.5 the darkening formula is selected and the curve has no influence. The cubic differs from the default only for base channels under 0.25. Its largest coefficient is 16, which is comfortable for the `mediump` default precision the shader arithmetic runs with.

A test needs a GL context, so it would be an instrumented one that renders small solid textures and reads a pixel back with a tolerance of a level or two. It should pin the default at base 0.25 and overlay 0.75 to 0.375, and show that the cubic gives the same there while the quadratic gives 0.34375. It should then check base 0.0625 for all three curves against the values above. Finally, it should switch the curve on one instance between two draws and confirm that the second result follows the new choice.

@@ -2,9 +2,11 @@
  * Blends two framebuffer textures with a soft-light formula into an output framebuffer taken from
  * a cache. The first input supplies the base color and the output alpha. The second supplies the
  * overlay: its color is divided by its alpha before blending, and that alpha then weights the
- * result against the base. drawFrameOffScreen uses the locations filled by getLocations and the
- * inherited mProgramHandle, mDrawable2d and mOutputFrameBuffer. It draws one full-rectangle
- * triangle strip, unlocks both inputs and returns the locked output to the caller.
+ * result against the base. How strongly a light overlay lifts dark base tones depends on the
+ * LightenCurve, which is chosen per instance and may change between frames. drawFrameOffScreen
+ * uses the locations filled by getLocations and the inherited mProgramHandle, mDrawable2d and
+ * mOutputFrameBuffer. It draws one full-rectangle triangle strip, unlocks both inputs and returns
+ * the locked output to the caller.
  */
 package com.galviza.lannetro.mv.blend;
 
@@ -17,8 +19,44 @@
 
 public class GLImageBlendSoftLight extends GLImageBlendBase {
     /**
+     * The function D(b) that a light overlay pulls the base b towards; a white overlay returns
+     * D(b) itself. Every curve maps 0 to 0 and 1 to 1. Overlays of 0.5 and below give the same
+     * result with all of them.
+     */
+    public enum LightenCurve {
+        /**
+         * D(b) = √b. Infinitely steep at black, so it lifts shadows hard and amplifies noise in
+         * them: under a white overlay a base of 1/255 becomes about 16/255. This is the default.
+         */
+        SQUARE_ROOT(0),
+        /**
+         * D(b) = ((16b−12)·b+4)·b below 0.25 and √b from there up. The two parts meet with equal
+         * value and slope, so only the darkest tones differ from SQUARE_ROOT: 1/255 becomes about
+         * 4/255.
+         */
+        CUBIC_SHADOWS(1),
+        /**
+         * D(b) = b·(2−b). The gentlest in the shadows, where 1/255 becomes about 2/255, and
+         * slightly brighter than SQUARE_ROOT for a base above about 0.38. It also crosses overlay
+         * 0.5 without a change of slope.
+         */
+        QUADRATIC(2);
+
+        /**
+         * Value of the lightenCurve uniform that selects this curve in the fragment shader.
+         */
+        private final int shaderValue;
+
+        LightenCurve(int shaderValue) {
+            this.shaderValue = shaderValue;
+        }
+    }
+
+    /**
      * Soft light per channel: an overlay below 0.5 uses 2·b·o + b²·(1−2o), and from 0.5 up uses
-     * 2·b·(1−o) + (2o−1)·√b, chosen by step(0.5, overlay). Example with base 0.25: overlay 0.25
+     * 2·b·(1−o) + (2o−1)·D(b), chosen by step(0.5, overlay). D is the LightenCurve selected by
+     * the lightenCurve uniform, and the numbers it is compared with here must match the ones in
+     * that enum. Example with D = √b, the SQUARE_ROOT default, and base 0.25: overlay 0.25
      * gives 0.125 + 0.03125 = 0.15625, and overlay 0.75 gives 0.125 + 0.25 = 0.375. With overlay
      * rgb 0.375 at alpha 0.5 (so o = 0.75), the output is 0.5·0.25 + 0.5·0.375 = 0.3125. A zero
      * overlay alpha skips the division and returns the base texel unchanged.
@@ -31,11 +69,27 @@
             + "                                                                                   \n"
             + "uniform sampler2D inputImageTexture;                                               \n"
             + "uniform sampler2D inputImageTexture2;                                              \n"
+            + "uniform int lightenCurve;                                                          \n"
+            + "                                                                                   \n"
+            + "vec3 lighten(vec3 base)                                                            \n"
+            + "{                                                                                  \n"
+            + "    if (lightenCurve == 1)                                                         \n"
+            + "    {                                                                              \n"
+            + "        vec3 cubic = ((16.0 * base - 12.0) * base + 4.0) * base;                   \n"
+            + "        return mix(cubic, sqrt(base), step(0.25, base));                           \n"
+            + "    }                                                                              \n"
+            + "    if (lightenCurve == 2)                                                         \n"
+            + "    {                                                                              \n"
+            + "        return base * (2.0 - base);                                                \n"
+            + "    }                                                                              \n"
+            + "    return sqrt(base);                                                             \n"
+            + "}                                                                                  \n"
             + "                                                                                   \n"
             + "vec3 colorBlend(vec3 overlay, vec3 base)                                           \n"
             + "{                                                                                  \n"
             + "    vec3 color1 = 2.0 * base * overlay + base * base * (1.0 - 2.0 * overlay);      \n"
-            + "    vec3 color2 = 2.0 * base * (1.0 - overlay) + (2.0 * overlay - 1.0) * sqrt(base);\n"
+            + "    vec3 lift = (2.0 * overlay - 1.0) * lighten(base);                             \n"
+            + "    vec3 color2 = 2.0 * base * (1.0 - overlay) + lift;                             \n"
             + "    return mix(color1, color2, step(0.5, overlay));                                \n"
             + "}                                                                                  \n"
             + "                                                                                   \n"
@@ -94,9 +148,30 @@
     private int maTextureCoordLoc;
     private int maTextureCoordLoc2;
     private int muMVPMatrixLoc;
-
+    private int mLightenCurveLoc;
+    /**
+     * The shaderValue of the selected LightenCurve; drawFrameOffScreen uploads it on every call.
+     */
+    private int mLightenCurve;
+
+    /**
+     * Blends with LightenCurve.SQUARE_ROOT.
+     */
     public GLImageBlendSoftLight() {
+        this(LightenCurve.SQUARE_ROOT);
+    }
+
+    public GLImageBlendSoftLight(LightenCurve lightenCurve) {
         super(VERTEX_SHADER, FRAGMENT_SHADER_2D);
+        mLightenCurve = lightenCurve.shaderValue;
+    }
+
+    /**
+     * Selects the curve for the following drawFrameOffScreen calls. It makes no GL call itself, so
+     * the program need not be in use.
+     */
+    public void setLightenCurve(LightenCurve lightenCurve) {
+        mLightenCurve = lightenCurve.shaderValue;
     }
 
     /**
@@ -144,6 +219,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture2);
         GLES20.glUniform1i(mInputTextureHandle2, 1);
+
+        // Sent on every draw, so a curve set between two frames applies from the next one.
+        GLES20.glUniform1i(mLightenCurveLoc, mLightenCurve);
 
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
@@ -210,5 +288,7 @@
         GlUtil.checkLocation(mInputTextureHandle, "inputImageTexture");
         mInputTextureHandle2 = GLES20.glGetUniformLocation(mProgramHandle, "inputImageTexture2");
         GlUtil.checkLocation(mInputTextureHandle2, "inputImageTexture2");
+        mLightenCurveLoc = GLES20.glGetUniformLocation(mProgramHandle, "lightenCurve");
+        GlUtil.checkLocation(mLightenCurveLoc, "lightenCurve");
     }
 }
